The recommendation screen has no way to recover from a failed request. If the presenter reports an error, nothing is shown and the user is left with a blank pager. If the answer is missing, the screen stays as it was. The retry tap on the offline layout fires a request but never clears the error, and it can send the same request twice.

Any failed, missing or empty answer should leave a visible state the user can tap to try again. A server message, when one is given, should be shown briefly. Retrying should not stack duplicate pages.

Today `initData` builds `labels` and then calls `getRecomment()` directly. That happens before `initView` has looked up `emptyView` and `mRecommend_schools_vp`, the two views that `returnRecommendedProduct` touches. The presenter most likely answers asynchronously, so this usually works. It depends on timing, though, and it also means the request path can never use `emptyView`. `getRecomment()` itself only checks connectivity and then calls `mPresenter.getRecommendedProduct`. When the device is offline it does nothing, and the network-error layout is shown separately by a block at the end of `initView`.

That split causes the retry problems. The click listener on `emptyView` is only installed in the offline case, and it just calls `getRecomment()`. If the network has come back, the request goes out but the error layout stays on screen until an answer with a non-empty list hides it. If the answer is an empty list, the layout switches to `NODATA` and no tap does anything useful, because the listener only exists when the activity started offline. If the activity started online and the request then failed, `showErrorTip` has an empty body and no listener exists at all. The user sees the tag row, the title and an empty pager with no hint of what happened.

A null `dataSource` is handled by returning early. The comment says this leaves the views as they are, which for a first request means an empty pager with no message. I treat null as a failed answer, the same as `showErrorTip`. From the user's side there is no difference between the server refusing and the server returning nothing.

My plan is to give the request one home that owns the empty layout.

First, `getRecomment()` is called from `onCreate` after `initView`, not from inside `initData`. `initData` only requested when the intent carried extras, and in exactly that case it sets `tabs`, so I keep that condition by checking `tabs != null` in `onCreate`. `getRecomment()` then does both halves. When connected, it hides `emptyView` and sends the request. When offline, it shows the `NETWORK_ERROR` state. The offline block at the end of `initView` becomes redundant and turns into an unconditional `setOnLayoutClickListener` that calls `getRecomment()`. Now every visible state of the empty layout (network error, failed request, no data) retries on tap. For no data, a retry is harmless and is a reasonable thing for a user to ask for after changing nothing.

Second, showing the layout goes through one small private helper that sets it visible and applies the given error type. Four places need it: the offline branch, a null answer, an empty answer and `showErrorTip`. The file already writes that pair of calls twice inline, so the helper only removes repetition. It uses `EmptyLayout.NETWORK_ERROR` and `EmptyLayout.NODATA` exactly as the file already does, so I assume `setErrorType` takes the same value type as those constants, which is probably an int.

Third, `showErrorTip` now shows the network-error state. If the presenter passes a non-empty `msg`, it also shows that text in a short `Toast`. I check the message with `TextUtils.isEmpty` because the presenter may pass null or an empty string for transport errors. `errorType` and `code` are not used. The empty layout has only the states the file already names, and I do not want to guess at more. Both `Toast` and `TextUtils` are platform classes, so the only extra cost is two imports.

Fourth, duplicate requests. `OnNoDoubleClickListener` throttles rapid taps, but a slow network can still let a second tap through while the first request is pending. That would produce two answers and two sets of fragments. I add a boolean `isRequesting`. `getRecomment()` sets it just before calling the presenter and returns early while it is set. `returnRecommendedProduct` and `showErrorTip` clear it first thing. In the offline branch the flag is never set, so a later tap after reconnecting still goes through. One risk remains: if the presenter ever drops a request without calling either callback, the flag stays set and retries are blocked. That is probably fine for this contract, but it is worth checking in the presenter.

Fifth, `returnRecommendedProduct` appends to `fragments` and never clears it. With retries now possible, a failure followed by a success cannot double the list, and neither can an empty answer followed by a full one, but two non-empty answers would leave stale entries. I clear `fragments` before the loop. The pager adapter is built from `dataSource`, not from `fragments`, so this mostly keeps the list honest rather than changing what the pager shows.

The class comment at the top says the request is sent from `initData` before `initView` looks up the views. That becomes false, so I rewrite it. The comment just before the `...` truncation in `initData` refers to "the request" and needs to say where the request is now sent. The comment in `getRecomment` about initView showing the error layout also changes, because `getRecomment` now shows it itself.

What stays the same: the label-joining loop, `labels`, `tabs`, `mVals` and the `...` suffix are untouched. The request still uses the same three arguments in the same order. The pager setup (offscreen limit 5, margin 20, reversed `ScaleInTransformer`) is unchanged. The no-data state for an empty list is unchanged apart from going through the helper. `getLayoutId`, `initPresenter` and `returnRecommendedDriverSchool` are not touched. The other parts of the program only open this activity with a bundle, and tests drive it to setup, so nothing they rely on changes names.

Example one: the device is online, the labels are three names of lengths 6, 5 and 4, and the server fails. Today `labels` is "n0,n1", the request goes out from `initData`, `showErrorTip` does nothing, and the user sees "n0" and "n1..." above an empty pager. After the change, the same request goes out from `onCreate`. `showErrorTip` clears `isRequesting`, shows the network-error layout and toasts the message if there is one. A tap calls `getRecomment()`, which hides the layout and sends "n0,n1" again.

Example two: the activity opens offline. Today `initView` shows `NETWORK_ERROR` and installs the listener. After reconnecting, a tap sends the request but the layout stays visible, and if the answer is an empty list the layout switches to `NODATA` with no way out. After the change, `getRecomment()` from `onCreate` shows `NETWORK_ERROR`. A tap once online hides it and sends the request. An empty answer shows `NODATA`, and a further tap retries again.

Tests should pin down several things. A Robolectric setup of the activity offline should show `emptyView` in the network-error state. Calling `showErrorTip` after setup should make `emptyView` visible. `returnRecommendedProduct(null)` should make it visible rather than leaving it gone. Two calls to `returnRecommendedProduct` with the same non-empty list should leave `fragments` the size of one list. A second `getRecomment` before any answer should not reach the presenter twice.

@@ -4,8 +4,9 @@
  * shortens the list of tags shown. initView then binds the tag row, the title, the back action and
  * the offline retry. The presenter, linked to this activity in initPresenter, answers through
  * returnRecommendedProduct, which shows the no-data state or fills the view pager with one page
- * per result. The request is sent from initData, before initView has looked up the views that
- * returnRecommendedProduct uses.
+ * per result, or shows the empty layout when the answer is missing or empty; showErrorTip shows the
+ * network-error state for a failed request. The request is sent from onCreate once initView has
+ * looked up those views, and a tap on the empty layout sends it again.
  */
 package com.talmetor.jky.ui.main.activity;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +86,11 @@
 
     private TitleBar titleBar;
     private EmptyLayout emptyView;
+    /**
+     * True while a request is on its way; getRecomment sends nothing more until the presenter has
+     * answered through returnRecommendedProduct or showErrorTip.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initPresenter() {
@@ -98,6 +106,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         initData();
         initView();
+        // Sent only once initView has looked up emptyView and the pager, so every answer finds
+        // them. Nothing is requested when the intent carried no extras; tabs stays null then.
+        if (tabs != null) {
+            getRecomment();
+        }
     }
 
     /**
@@ -147,9 +160,8 @@
                 }
                 cityLatitude = bundle.getString("cityLatitude");
                 cityLongititude = bundle.getString("cityLongititude");
-                // The request uses labels as built above; the "..." suffix added below changes
-                // only mVals and tabs.
-                getRecomment();
+                // The request, sent from onCreate once the views exist, uses labels as built
+                // above; the "..." suffix added below changes only mVals and tabs.
                 // With tabSize 3 the loop keeps indexes 0 and 1 and marks index 1 with "...", so
                 // the row shows "n0" and "n1...". With tabSize 1 the loop does not run and the row
                 // is empty.
@@ -171,11 +183,27 @@
      * 获取网络数据
      */
     private void getRecomment() {
-        // When offline nothing is sent; initView then shows the network-error layout, and a tap on
-        // it calls this again.
+        // A request already on its way is not sent a second time.
+        if (isRequesting) {
+            return;
+        }
+        // When offline nothing is sent and the network-error layout is shown; a tap on it calls
+        // this again.
         if (NetWorkUtils.isNetworkConnected(RecommendSchoolsActivity.this)) {
+            isRequesting = true;
+            emptyView.setVisibility(View.GONE);
             mPresenter.getRecommendedProduct(labels.toString(), cityLongititude, cityLatitude);
-        }
+        } else {
+            showEmptyState(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the empty layout in the given state; a tap on it sends the request again.
+     */
+    private void showEmptyState(int errorType) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(errorType);
     }
 
     /**
@@ -217,18 +245,13 @@
                 finish();
             }
         });
-        // The network-error state marks the offline state. Tapping the layout retries the request.
-        if (!NetWorkUtils.isNetworkConnected(RecommendSchoolsActivity.this)) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-            emptyView.setOnLayoutClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    getRecomment();
-                }
-            });
-
-        }
+        // Tapping the empty layout, in the network-error or the no-data state, retries the request.
+        emptyView.setOnLayoutClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getRecomment();
+            }
+        });
     }
 
     @Override
@@ -241,14 +264,15 @@
      */
     @Override
     public void returnRecommendedProduct(List<RecommendProductsBean> dataSource) {
-        // A null list leaves the views as they are. An empty list shows the no-data state instead
-        // of pages.
+        isRequesting = false;
+        // A null list counts as a failed request and shows the network-error state. An empty list
+        // shows the no-data state instead of pages.
         if (null == dataSource) {
+            showEmptyState(EmptyLayout.NETWORK_ERROR);
             return;
         }
         if (dataSource.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            showEmptyState(EmptyLayout.NODATA);
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -256,6 +280,8 @@
             // Each result gets its own fragment with the item under "recommend_package" in its
             // arguments, collected in fragments; the pager adapter itself is built from
             // dataSource.
+            // Fragments from an earlier answer are dropped so a retry does not add them twice.
+            fragments.clear();
             for (int i = 0; i < dataSource.size(); i++) {
 
                 RecommendSchoolFragment fragment = new RecommendSchoolFragment();
@@ -283,7 +309,13 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
-
+        isRequesting = false;
+        // A failed request shows the network-error state, which retries on tap, and the message
+        // from the presenter when there is one.
+        showEmptyState(EmptyLayout.NETWORK_ERROR);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(RecommendSchoolsActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
